The emoticon scan in Stringfilter is hard to follow. It spells out the ten starting characters as a long chain of comparisons and recomputes an index that always equals the loop counter. It also stops at the end of the text by catching an exception. That catch silently hides a failed icon load too, which leaves the emoticon as plain text. The scan should read plainly and keep its results, and real icon-loading failures should no longer vanish.

For each character, Stringfilter tests ten literals one after another in a single long condition. It then computes start with text.indexOf(text.charAt(i), i), which can only return i, so a comment is needed to explain that. It also calls text.substring(start, end) twice for every entry in EmoticonAdapter.CHARACTER and checks the result against null, though substring never returns null. The only way it notices that fewer than three characters remain is the StringIndexOutOfBoundsException from substring. The catch (Exception e) around it also wraps imageSpan and setSpan, so a drawable that fails to load silently ends the match for that position.

I want the starting characters in one string constant, tested with indexOf. The start variable goes away, and the bounds check happens before any substring call. Since i only grows, a trigger with i + 3 greater than lenght means no later trigger can fit either, so breaking out of the for loop gives the same result as the old break-then-continue. The three-character candidate is taken once and compared against each code in the table. I keep the inner while loop as it is, including setSpan at i, i + 3 and the i = i + 2 skip, so the span positions and the skipping behave exactly as before. I don't stop the loop at the first match, because that would only matter if the table held duplicate codes, and I'd rather not change behaviour on a guess.

With the catch gone, an exception from getDrawable now propagates to the caller instead of being swallowed. I treat that as intended: a missing icon resource is a real bug, not the end of the text.

For "hi :)" the colon sits at index 3 and lenght is 5. Today substring(3, 6) throws and the catch breaks, so no span is set. With the new lines, 3 + 3 = 6 > 5, so the loop ends and again no span is set. For a text where a matching code starts at index 0, both versions compare substring(0, 3), set the span over 0 to 3 and move i on by two. A test should pin down a trigger in the last two positions, a match at the very end, and two adjacent emoticons.

@@ -18,6 +18,9 @@
 
 	private static Context mcontext;
 
+	// Characters with which an emoticon code may begin.
+	private static final String EMOTICON_STARTS = ";:$|=xX#B>";
+
 	public static SpannableStringBuilder Stringfilter(Context context,
 			String text) {
 
@@ -31,44 +34,30 @@
 			spannableStringBuilder = new SpannableStringBuilder(text);
 			lenght = text.length();
 		}
-		// start always equals i, because the search begins at i for the very character found
-		// there.
 		for (int i = 0; i < lenght; i++) {
-			if (text.charAt(i) == ';' || text.charAt(i) == ':'
-					|| text.charAt(i) == '$' || text.charAt(i) == '|'
-					|| text.charAt(i) == '=' || text.charAt(i) == 'x'
-					|| text.charAt(i) == 'X' || text.charAt(i) == '#'
-					|| text.charAt(i) == 'B' || text.charAt(i) == '>') {
-				int start = text.indexOf(text.charAt(i), i);
-
-				int end = start + 3;
-				int j = 0;
-
-				// Each code in CHARACTER is compared with the three characters starting at i. Near
-				// the end of the text substring throws, and the catch ends the search for that
-				// position. Example: in "hi :)" the colon at index 3 needs index 6, past length 5,
-				// so no span is set.
-				while (j < EmoticonAdapter.CHARACTER.length) {
-					try {
-						if (text.substring(start, end) != null) {
-							if (text.substring(start, end).equals(
-									EmoticonAdapter.CHARACTER[j])) {
-
-								int ICONS = EmoticonAdapter.ICONS[j];
-								ImageSpan imageSpan = imageSpan(ICONS);
-								// Text typed at either edge stays outside the emoticon. Skipping two
-								// characters stops a matched emoticon from being scanned again.
-								spannableStringBuilder.setSpan(imageSpan, i, i
-										+ 3,
-										Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								i = i + 2;
-							}
-						}
-						j++;
-					} catch (Exception e) {
-						break;
-					}
+			if (EMOTICON_STARTS.indexOf(text.charAt(i)) < 0) {
+				continue;
+			}
+			// Each code in CHARACTER is compared with the three characters starting at i. With
+			// fewer than three characters left no code can fit, here or later, so the scan ends.
+			// Example: in "hi :)" the colon at index 3 needs index 6, past length 5, so no span
+			// is set.
+			if (i + 3 > lenght) {
+				break;
+			}
+			String code = text.substring(i, i + 3);
+			int j = 0;
+			while (j < EmoticonAdapter.CHARACTER.length) {
+				if (code.equals(EmoticonAdapter.CHARACTER[j])) {
+					int ICONS = EmoticonAdapter.ICONS[j];
+					ImageSpan imageSpan = imageSpan(ICONS);
+					// Text typed at either edge stays outside the emoticon. Skipping two
+					// characters stops a matched emoticon from being scanned again.
+					spannableStringBuilder.setSpan(imageSpan, i, i + 3,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i = i + 2;
 				}
+				j++;
 			}
 
 		}
